At high latitudes the sunrise, sunset, day length, dawn and twilight results come back as NaN. This happens whenever the sun stays above or below the reference altitude for the whole day: midnight sun, polar night, or summer nights at around 60° where dusk never ends. The batch sun methods then fill their tables with NaN as well. Day length should be 24 hours when the sun never sets and 0 when it never rises. The event times should follow the same convention and stay finite, so the class can be used beyond the mid-latitudes.

Every calculation in this class except southing goes through hourAngle. It solves cos H = (sin h − sin lat sin dec) / (cos lat cos dec) and returns the absolute value of Math.acos of that ratio, converted to degrees. The callers subtract that arc (in hours, after dividing by 15) from 12 or add it to 12, then shift the result with jst. dayLength is sunSet minus sunRise, so it comes to twice the arc divided by 15.

The ratio only stays inside −1 to 1 when the sun actually crosses altitude h during the day. The existing comment in hourAngle admits this: outside that range acos returns NaN. Nothing upstream catches it. sunRise, sunSet, dawn and twilight return NaN, dayLength returns NaN minus NaN, and the sun overloads copy those NaNs into their result arrays. The sign of the ratio tells which case we are in, so I don't need a separate check.

Take latitude 70 at a declination of about 23.44 with h1. sin(h1) is about −0.0149 and sin 70 · sin 23.44 is about 0.374, so the numerator is about −0.389. cos 70 · cos 23.44 is about 0.314, so the ratio is about −1.24. Today that gives NaN for sunrise, sunset and day length. The sun never goes below h1, so the right arc is the full 180 degrees, which makes dayLength 360/15 = 24. At declination −23.44 the numerator becomes about +0.359 and the ratio about +1.14. The sun never reaches h1, so the arc is 0 and dayLength is 0. Twilight fails much further south. At latitude 60 at the solstice with h2, sin(−7.36°) is about −0.128 against a product of about 0.344, over a denominator of about 0.459. The ratio is about −1.03, so dawn and twilight are NaN today even though sunrise and sunset are perfectly ordinary there.

The fix belongs in hourAngle itself. I compute the ratio once. If it is at least 1, the arc is 0 degrees. If it is at most −1, the arc is 180 degrees. Otherwise the answer is acos of the ratio as before. The Math.abs wrapper goes away, because acos already returns a value between 0 and π, so dropping it changes nothing for ordinary inputs. At exactly ±1, acos would give the same 0 or 180 anyway, so the boundary is consistent whichever branch handles it. A NaN ratio fails both comparisons and falls through to acos, which still yields NaN. Bad input therefore keeps its present result rather than being turned into a plausible number.

I considered patching dayLength alone, for example by testing for NaN and choosing 0 or 24 from the declination's sign relative to latitude. That would leave sunRise, sunSet, dawn and twilight broken. It would also duplicate the geometry in a second place. Clamping in hourAngle fixes all five public calculations with one rule and keeps the "12 ± arc, then jst" structure the class is built on.

The clamp also fixes what the event times mean. Under midnight sun, sunRise becomes jst(0, …) and sunSet becomes jst(24, …): the local midnights that bracket the day, shifted into standard time. Under polar night both collapse onto jst(12, …), which is exactly what southing returns, so the sunrise and sunset coincide at solar noon. dawn and twilight follow the same pattern with h2. Because jst adds the longitude offset and subtracts the equation of time, a midnight-sun sunrise can land slightly below 0 or a sunset slightly above 24. That is the same shift every other time already gets, so I'll document it rather than wrap it. Wrapping would break the property that sunSet − sunRise is the day length.

Ordinary latitudes are unaffected. At latitude 35 with declination 0 and h1, the ratio is about −0.018, well inside the range. The acos branch still gives about 91.04 degrees and a sunrise near 5.93 before jst, as the comment already says. I'll keep that worked example in the comment and replace the NaN sentence with the new behaviour. The north/south solstice comparisons in the existing tests and the sunrise/sunset lookup used for the field-server images all stay on the acos branch, so they get the same numbers as now.

The latitude-90 edge needs a check too. Math.cos of π/2 in double precision is about 6e-17, not 0, so the ratio becomes very large in magnitude and lands cleanly in one of the clamped branches instead of dividing by zero. Declination never reaches ±90, so cos dec is never near zero.

Beyond hourAngle, several comments need to match. The file header says the half-day arc comes from hourAngle and can now state the 0/180 convention. sunRise has no doc yet, and sunSet's doc only says it returns standard time, so both should state what comes back on days without a sunrise or sunset. dayLength's comment should mention the 0 to 24 range. dawn's doc should state the same convention for h2 and note that twilight mirrors it.

A test should pin down that dayLength at latitude 70 is exactly 24 at the June solstice and exactly 0 at the December solstice, with no NaN. It should also check that sunRise and sunSet are finite there, that dawn and twilight are finite at latitude 60 in midsummer, and that a mid-latitude case still gives the same value as before.

@@ -3,8 +3,10 @@
  * a latitude, longitude and day of year, as decimal hours in the default time zone's standard
  * time. Each calculation first loads the shared SunData table if none is loaded yet. It then takes
  * the half-day arc from hourAngle with altitude h1 or h2, subtracts it from or adds it to 12
- * o'clock, and shifts the result with jst. The sun methods batch these calls over a list of
- * element keys and, in the second form, over a range of days.
+ * o'clock, and shifts the result with jst. When the sun never reaches the altitude that day the
+ * arc is 0, and when it never sinks below it the arc is the whole 180 degrees, so the times stay
+ * finite at high latitudes. The sun methods batch these calls over a list of element keys and,
+ * in the second form, over a range of days.
  */
 package net.minofen.model.daylength.kishida;
 
@@ -32,6 +34,12 @@
      */
     private static SunData data = null;
     
+    /**
+     * Sunrise in standard time of the default time zone. When the sun stays above h1 all day, the
+     * result is the local midnight before the day (12 - 12 before the clock correction, so it may
+     * fall slightly below 0); when the sun stays below h1 all day, it is local solar noon, the
+     * same value as southing.
+     */
     public static double sunRise(KLatitude latitude,
 				 KLongitude longitude,
 				 int doy) {
@@ -51,6 +59,9 @@
 
     /**
      * 緯度, 経度, doyにおける日の入りの時刻を計算し, 既定のタイムゾーンの標準時で返します。
+     * When the sun stays above h1 all day, the result is the local midnight after the day
+     * (12 + 12 before the clock correction, so it may fall slightly above 24); when the sun stays
+     * below h1 all day, it is local solar noon, so sunrise and sunset coincide.
      */
     public static double sunSet(KLatitude latitude, KLongitude longitude,
 				int doy) {
@@ -81,10 +92,16 @@
 	// 経度は日の出と日の入りを同じだけずらすので
 	// 日長には関係ない
 	KLongitude longitude = new KLongitude(140.0);
-	// Both times get the same shift, so the result is twice the half-day arc in hours.
+	// Both times get the same shift, so the result is twice the half-day arc in hours. It runs
+	// from 0 when the sun never rises to 24 when it never sets.
 	return sunSet(latitude, longitude, doy) - sunRise(latitude, longitude, doy);
     }
 
+    /**
+     * Start of morning twilight, when the sun reaches h2. When the sun never sinks below h2 the
+     * result is the local midnight before the day, and when it never reaches h2 it is local solar
+     * noon; twilight mirrors this with the local midnight after the day.
+     */
     public static double dawn(KLatitude latitude, KLongitude longitude,
 			      int doy) {
 	if (data == null) {
@@ -168,10 +185,18 @@
 
 	// Solves cos H = (sin h - sin lat sin dec) / (cos lat cos dec). At latitude 35, declination 0
 	// and h1, the ratio is about -0.018, giving about 91.04 degrees and a sunrise near 5.93 before
-	// jst. If the ratio falls outside -1 to 1, as when the sun never reaches h, acos returns NaN.
-	return Math.abs(Math.acos((Math.sin(h) -
-				   Math.sin(lati) * Math.sin(dec)) /
-				  (Math.cos(lati) * Math.cos(dec)))) / d2r;
+	// jst. A ratio of 1 or more means the sun stays below h all day, so the arc is 0; a ratio of
+	// -1 or less means it stays above h all day, so the arc is the full 180 degrees. At latitude
+	// 70, declination 23.44 and h1 the ratio is about -1.24, giving 180 and a day length of 24.
+	double cosH = (Math.sin(h) - Math.sin(lati) * Math.sin(dec)) /
+	    (Math.cos(lati) * Math.cos(dec));
+	if (cosH >= 1.0) {
+	    return 0.0;
+	}
+	if (cosH <= -1.0) {
+	    return 180.0;
+	}
+	return Math.acos(cosH) / d2r;
     }
 
     /**
